A TextView or EditText tag cannot set hint text from a row today. A name such as "hint" matches no supported attribute and falls through to the color handler, which is handed text like "Enter name". Rows should be able to supply placeholder text for input fields through their tag.

In class2vaule, the TextView/EditText branch looks up the value for each attribute name. It then finds that name's position in textview, which holds "text" and "color". The search loop sets index on every pass and breaks on a match, so any name that is not "text" ends at index 1 and is treated as color. For an EditText tagged "text@hint,name@placeholder", the second attribute fetches the placeholder string and passes it to showValueImpl.textviewOpr_color. The default implementation probably parses that as an int, so a value like "Enter name" would not work. There is no way for a row to give an input field its hint.

I want "hint" to be a recognised attribute for both TextView and EditText. The obvious way is to append "hint" to the textview array and add a case 2. But that moves the fall-through slot, so every unmatched name would land on hint instead of color, and existing tags that rely on that would change. I also have no hint method on BaseShowValueImpl to call, and that interface lives elsewhere. So I check for the name before the index search, call setHint on the view directly, and continue to the next attribute. The array, the switch and the fall-through to color stay exactly as they are. The name goes in a field next to the attribute arrays so the supported names are listed in one place.

The hint uses showValue, the literal lookup of the whole key. A dotted key therefore looks up a top-level key with the dot in its name, and the split pieces are ignored. A missing key gives null, and setHint(null) clears the hint. That is what a recycled holder needs, so a previous row's hint does not linger. The EditText cast is not needed because setHint is on TextView. ImageView tags are untouched.

With "text@hint,name@placeholder" and a row {"name":"Ann","placeholder":"Enter name"}, the present code sends "Ann" to textviewOpr_text and "Enter name" to textviewOpr_color. The new code sends "Ann" the same way and sets the hint to "Enter name". A test should pin that a hint sets the view's hint and never reaches textviewOpr_color. It should also pin that an unknown name such as "size" still reaches textviewOpr_color, and that a row without the key clears the hint.

@@ -44,6 +44,9 @@
     /*属性名称*/
     //TextView 属性集合
     private String[] textview = {"text", "color"};//目前TextView支持的属性
+    // TextView/EditText hint attribute. It is set on the view directly and never goes through
+    // showValueImpl or the textview index lookup.
+    private String hint = "hint";
     //EdidtText 属性集合
     private String[] edittext = {"text","color"};//目前EdidtText支持的属性
     //ImageView 属性集合
@@ -149,6 +152,13 @@
                 // Looks up the whole key literally, so for "user.name" this is the value of a key
                 // named "user.name". It is null if the key is absent.
                 String showValue = jsonObject.getString(value[i]);
+                // "hint" is handled here, before the index lookup, so unmatched names still fall
+                // through to color. A missing key gives null, which clears a hint left by an
+                // earlier row on a reused view.
+                if (hint.equals(shuxingName)) {
+                    ((TextView) view).setHint(showValue);
+                    continue;
+                }
                 // With two names, "text" ends at 0 and any other name ends at 1, the color case.
                 // 999 would stay only if the array were empty.
                 int index = 999;
